Tapping a row on the pre-purchase list can open the wrong goods, or crash the screen. The tap reports the position the row had when it was last filled, even if the list has changed since and the row has not been redrawn yet. The position may then belong to other goods, or lie past the end of a shorter list.

A tap should always report where the goods shown in the tapped row stand in the list at that moment. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The click listener is created in onBindViewHolder and closes over the position parameter. Whatever number the row had at binding is what mListener.onItemClick receives, however much later the tap comes. Nothing checks that number against the list at the time of the tap, and nothing remembers which goods the row was showing.

That is safe only while rows and list agree, and they do not always agree. setData replaces the backing list at once, whereas RecyclerView binds its rows again only at its next layout. In between, the screen still shows old rows with old listeners above a list that already holds something else. The window is short, but a refresh result can land just as a finger lifts.

The receiving side makes the mismatch matter. The pre-purchase screen takes the reported position, calls getGoodsData().get(position) and opens the detail page with the id it finds. It has no way to tell a stale number from a good one, so the adapter has to hand over a correct position or none at all.

Take a list of 20 goods replaced by one of 10, with a tap on the row bound at 14 before the new layout. Under the present lines the listener gets 14, the screen asks a list of size 10 for index 14, and an IndexOutOfBoundsException follows. With the new lines, 14 is not below 10, the scan over the ten new entries does not meet the old object, and the listener is not called.

The quieter case is worse for the user. If the replacement also has 20 entries but different goods, a tap on the row bound at 3 passes 3 today and the detail page opens for whatever now stands at index 3, not for the thumbnail and title that were tapped. Afterwards the object the row holds is not found, so the tap is dropped instead of leading to the wrong page.

A second route does not depend on timing. The list is handed out through getGoodsData, probably as the adapter's own object, so a caller can take an entry out and announce it with notifyItemRemoved. RecyclerView then shifts the rows that follow without binding them again. With goods a, b, c, d and a removed, the row showing c still reports 2, which is now d, and the row showing d reports 3 on a list of three. Looking up the goods gives 1 and 2.

So the cause is that the row remembers a number when it should remember what it displays. I let ViewHolder keep the GoodsBean it was filled with, next to the position it was bound at, and work out the reported position when the tap arrives. The goods are the reliable part; the position serves as a first guess.

The obvious alternative is to ask the holder for getAdapterPosition at the tap. I do not want that here, because the screen gives full width to position 0 and to position getGoodsData().size() + 1, which means the RecyclerView probably counts a header and a footer that this adapter knows nothing about. Its positions would then be one higher than indexes into the goods list, and every ordinary tap would open the next item. The position passed to onBindViewHolder is the one that the screen's lookup already relies on, so I keep to that numbering.

Another option is only to check that the bound position is still below data.size(). That stops the crash but leaves the wrong page, since an index in range says nothing about whose goods stand there. Changing the listener to pass a GoodsBean would be cleaner in theory, but OnItemClickListener is likely used by other adapters, and the screen works with a position.

findGoodsPosition compares by reference and not with equals. The row holds the very object it was filled from, and load-more appends to the list, so for untouched entries the reference still matches. Whether GoodsBean defines equals would still have to be checked, and the lookup should not hinge on it. The method tries the bound position first, which settles the ordinary tap in one comparison and also gives the right answer if the same object stands in the list twice. Only on a mismatch does it scan.

Comparing by reference has one consequence I accept. If a refresh brings the same goods back as new objects, a tap in the moment before the rows are bound again is ignored, although today it might happen to open the right page. The row is filled from the new objects at the next layout and a second tap works. Losing a tap in that gap is a smaller fault than opening an unrelated page, and guessing from titles would bring back the kind of error I am removing.

Because the holder now carries what the tap needs, the listener no longer has to be rebuilt on each bind. I set it once in the ViewHolder constructor, where it reads the current goods and boundPosition fields. It still reads mListener at tap time, so a listener may be set before or after rows are bound, and a null one still means that nothing happens. The view passed on is still the clicked itemView.

Holding a bean in the row brings one duty: a recycled row can wait in the pool for a long time, and it should not keep goods that have left the list. onViewRecycled therefore clears the field, and findGoodsPosition answers NO_POSITION for a row without goods. Binding sets both fields before anything else touches the row, so a reused holder cannot report its previous goods. The comments on the class and on mListener also have to say that a tap may be dropped, since a set listener no longer guarantees a call.

A test should bind holders directly and click their itemView, so that it controls when binding happens. It should pin down that an unchanged list reports the bound position, that a shorter or different list set without rebinding produces no call, and that an entry removed ahead of the row yields the lower index. A list holding one object at 0 and 2, tapped on the row bound at 2, should report 2. Binding a recycled holder again and clicking it should report only the new goods.

@@ -2,8 +2,9 @@
  * Lists goods for the pre-purchase screen. Each row shows a thumbnail, a title prefixed with the
  * issue number, the purchase limit, the total, joined and remaining counts, and a progress bar of
  * joined out of total. setData replaces the backing list and loadMoreData appends to it, and both
- * ignore null or empty input. When attached to a grid, it makes every item span the full row, so
- * the list reads as one column whatever the grid's span count.
+ * ignore null or empty input. A tap on a row reports the place its goods hold in the list at that
+ * moment, and is dropped when the list no longer holds them. When attached to a grid, it makes
+ * every item span the full row, so the list reads as one column whatever the grid's span count.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Read at tap time, so it may be set before or after rows are bound; while it is null, taps do
-     * nothing.
+     * nothing. The position it receives is always an index into the current list and belongs to the
+     * goods the tapped row shows. It is not called for a row whose goods have left the list.
      */
     private OnItemClickListener mListener;
     private LayoutInflater inflater;
@@ -70,8 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsBean goods = data.get(position);
+        // Kept for the tap, which has to find these goods again in a list that may have changed.
+        holder.goods = goods;
+        holder.boundPosition = position;
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + goods.getThumb(), holder.iv_goods);
         // Example: qishu 12 and title X give （12期）X.
         holder.tv_title.setText("（" + goods.getQishu() + "期）" + goods.getTitle());
@@ -85,17 +90,41 @@
         // e.g. 30 joined of 100 fills 30%.
         holder.progress.setMax(goods.getZongrenshu());
         holder.progress.setProgress(goods.getCanyurenshu());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mListener.onItemClick(v, position);
-                }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no goods, and must not keep alive goods that have left the
+        // list.
+        holder.goods = null;
+    }
+
+    /**
+     * Finds where the goods of a row stand in the list right now. The list can change before the
+     * rows are bound again, so the position from binding is only a first guess.
+     *
+     * Goods are compared by reference: the row holds the very object it was filled from.
+     *
+     * @param goods         the goods the row shows, or null if it shows none
+     * @param boundPosition the position the row had when it was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the list no longer holds the goods
+     */
+    private int findGoodsPosition(GoodsBean goods, int boundPosition) {
+        if (goods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usual case: nothing has moved. Trying this first also picks the right entry when the
+        // same object stands in the list twice.
+        if (boundPosition < data.size() && data.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +141,14 @@
         private TextView tv_already;
         private ProgressBar progress;
         private TextView tv_limit_number;
+        /**
+         * The goods this row shows; null before the first bind and while the row is recycled.
+         */
+        private GoodsBean goods;
+        /**
+         * Where the goods stood when the row was bound; may be out of date by the time of a tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +160,23 @@
             tv_already = (TextView) itemView.findViewById(R.id.tv_already);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             tv_limit_number = (TextView) itemView.findViewById(R.id.tv_limit_number);
+
+            // One listener serves the row through every bind, since it reads the row's goods only
+            // when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int current = findGoodsPosition(goods, boundPosition);
+                    // Goods that are gone have no position to report, and any other number would
+                    // open something the user did not tap.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current);
+                    }
+                }
+            });
         }
     }
 
